Once a cropped picture has been saved on the add-picture screen, the add button disappears and the preview cannot be touched. A user who chose the wrong photo, or changes their mind about attaching one, can only leave the screen and start again. The only other way forward is the "下一步" button, which uploads that picture.

Tapping the preview should offer to replace the picture or remove it. Removing it should return the screen to its no-picture state, with the "跳过" button. Tapping the empty picture box should open the same camera/gallery choice as the add button.

Today the screen has one way in and no way back. The add button opens the camera/gallery chooser. After the crop result comes back, saveImage writes the bitmap to tempFile. Its onPostExecute then hides layout_btn_add, makes layout_tv_notdata visible, renames layout_btn_ok to "下一步", puts the bitmap into imageView and sets saveImageSuccess to true. The click listener handles only the back, add and ok buttons, and imageView is never given a listener. From that moment the preview is inert. The bottom button now takes the upload branch, because the switch under layout_btn_ok starts NewsTask whenever saveImageSuccess is true.

The gap is plain. The user cannot swap the picture for a different one and cannot drop it to go on without a picture. Both are ordinary things to want on an optional step. The skip path already exists in the code, since with saveImageSuccess false the button goes straight to NewsTextAddActivity. The screen just never lets the user get back to that state.

I want the preview itself to be the handle. Tapping it while a picture is saved opens a small MyAlertDialog offering "更换" and "删除". The dialog is built the same way as the source chooser in showDialog and the error dialog in NewsTask: cancelable, cancel on touch outside, a message, and two buttons that each dismiss it first. I considered bringing the hidden add button back and reusing it for replacement. That would put two controls in the image box and still leave no way to remove the picture. A dialog on the preview keeps the layout as it is.

The removal needs one place that undoes what the success branch of saveImage.onPostExecute does. I plan a private helper that sets saveImageSuccess to false, clears imageView with setImageDrawable(null), shows layout_btn_add again, hides layout_tv_notdata, sets layout_btn_ok back to "跳过" and deletes tempFile if it exists. layout_tv_notdata is made visible only on success, so it probably starts out hidden. Hiding it here should restore the original look, but that is worth checking against the layout. Deleting the file matters because getPhotoBase64 reads whatever sits at PhotoName. A stale file should not linger once the user has said they do not want it.

"更换" first runs that same reset and then calls showDialog. Clearing first is deliberate. Take the camera branch: the capture intent writes straight into tempFile through EXTRA_OUTPUT. If the user then cancels the crop, onActivityResult returns early on RESULT_CANCELED. If I kept the old preview and left saveImageSuccess true, the preview would show the old cropped picture while tempFile held the new uncropped capture, and the next tap on "下一步" would upload the wrong bytes. Resetting before choosing avoids that. A cancelled replacement leaves the screen in the honest no-picture state, and a completed one lands in the success branch of saveImage exactly as the first choice did.

When no picture is saved, tapping the empty box calls showDialog, just like the add button. It is the obvious target to tap, and wiring it costs one case in the existing switch. I register clickListener on imageView right after it is looked up in InitControlsAndBind. The new case R.id.layout_img then branches on saveImageSuccess: options dialog if true, source chooser if false. Nothing in the back, add or ok cases changes, so the test that performs a click on layout_btn_ok still reaches the same branches.

Here are two examples. A user picks a gallery photo and it crops and saves. Today the box shows the picture, the button reads "下一步", and the only choices are upload or back. With the change, tapping the picture and choosing "删除" puts the box back to empty with the add button visible and the button reading "跳过". saveImageSuccess is now false, so tapping the button opens NewsTextAddActivity without an upload. In the second example the user taps the picture, chooses "更换", takes a camera shot, and the crop saves. The new bitmap is written to tempFile, shown, and the button reads "下一步" again. The PhotoName path is unchanged, because it was fixed when tempFile was built, so NewsTask reads the new picture.

There are a few edge cases. Tapping the preview while the saveImage progress dialog is up is not possible, since that dialog is shown non-cancelable. After a successful upload, NewsTask sets saveImageSuccess to false but leaves the preview up. A tap on the preview at that point opens the source chooser rather than the options dialog. That matches the flag, and I leave that flow alone. Deleting tempFile when it does not exist is guarded by exists(), and the helper ignores the delete result as the rest of the file does with file operations.

One comment needs updating. The note in saveImage.onPostExecute describes the success branch. It should also say that the preview can then be tapped to change or remove the picture, so the reader knows where the reverse path lives.

A test should pin down three things. After a saved image, a click on layout_img shows the options dialog. Choosing removal makes layout_btn_add visible and sets layout_btn_ok's text to "跳过". A following click on layout_btn_ok starts NewsTextAddActivity rather than running the upload. A click on layout_img with no image should behave like the add button.

@@ -88,6 +88,8 @@
 		findViewById(R.id.layout_btn_add).setOnClickListener(
 				clickListener);
 		imageView=(ImageView)findViewById(R.id.layout_img);
+		//点击预览图片可更换或删除
+		imageView.setOnClickListener(clickListener);
 		layout_btn_add=(Button)findViewById(R.id.layout_btn_add);
 		layout_tv_notdata=(TextView)findViewById(R.id.layout_tv_notdata);
 		TextView layout_tv_title=(TextView)findViewById(R.id.layout_tv_title);
@@ -117,6 +119,15 @@
 			case R.id.layout_btn_add:
 				showDialog();
 				break;
+			case R.id.layout_img:
+				// With a saved image the preview offers replace/remove; an empty box acts like
+				// the add button.
+				if(saveImageSuccess){
+					showImageOptionsDialog();
+				}else{
+					showDialog();
+				}
+				break;
 			case R.id.layout_btn_ok:
 				// The upload runs only after a cropped image has been saved.
 				if(!saveImageSuccess){
@@ -206,6 +217,49 @@
 				startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * 已选图片的操作：更换或删除
+	 */
+	private void showImageOptionsDialog(){
+		final MyAlertDialog dialog=new MyAlertDialog(NewsImageAddActivity.this);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setMessage("请选择对图片的操作");
+		dialog.setPositiveButton("更换", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Cleared first so that a cancelled camera or crop step cannot leave the old
+				// preview in front of a different file in tempFile.
+				clearSelectedImage();
+				showDialog();
+			}
+		});
+		dialog.setNegativeButton("删除", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearSelectedImage();
+			}
+		});
+	}
+
+	/**
+	 * 清除已选图片，恢复到未选图片状态
+	 */
+	private void clearSelectedImage(){
+		saveImageSuccess=false;
+		imageView.setImageDrawable(null);
+		layout_btn_add.setVisibility(View.VISIBLE);
+		layout_tv_notdata.setVisibility(View.GONE);
+		layout_btn_ok.setText("跳过");
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
 	}
 
 	/** 
@@ -346,7 +400,8 @@
 			super.onPostExecute(result);
 			dialog.cancel();
 			// On success the add button is hidden, the preview is shown and the bottom button
-			// changes from "跳过" to "下一步".
+			// changes from "跳过" to "下一步". The preview can then be tapped to change or remove
+			// the picture.
 			if(result!=null){
 				layout_btn_add.setVisibility(View.GONE);
 				layout_tv_notdata.setVisibility(View.VISIBLE);
